In the simple display style, leading units that are zero are hidden, but the first unit still shown keeps its padding zero. Five minutes left reads "05" minutes, and two days reads "02" days. The simple style should drop that leading zero, so the first visible unit reads "5" or "2". Later units keep both digits, and the default style stays unchanged.

Today, when `styleMode` is 1, each run first makes the day, hour and minute views visible. It then hides the days group if `days<=0`, the hours group if days and hours are both zero, and the minutes group if all three are zero. The digits come from `StringUtil.padded(2, …)` split into two single-character views. So whichever unit ends up first on screen always shows two digits. With a remaining 307,000 ms in mode 0, minutes is 5 and seconds is 7. The days and hours groups are hidden, and the view reads "05" minutes and "07" seconds. In a style meant to be compact, the padding zero on the first visible unit is clutter.

The tens digit of each unit already has its own view (`tvDays1`, `tvHours1`, `tvMinutes1`, `tvSeconds1`). The natural approach is to hide that one view for the leading unit when its value is below 10. Trimming the string before `setText` would leave the views alone, but the two-view layout can't show a one-character value without one view going blank. Collapsing the view with GONE is consistent with how the style already hides whole units. The leading unit follows the same cascade as the existing rules: days if `days > 0`, else hours if `hours > 0`, else minutes if `minutes > 0`, else seconds. I decide with numeric comparisons (`days < 10` and so on) rather than checking for a '0' character. That keeps the rule independent of how `padded` formats larger numbers.

Seconds can now have a view hidden, so `tvSeconds1` has to join the reset-to-visible list at the top of the simple branch. Otherwise a seconds digit hidden at 7 seconds would stay hidden if the value somehow grew again. For the same reason, the default branch must also set `tvSeconds1` visible. The style is probably switchable at runtime, and this keeps a switch back to the default style from leaving the digit collapsed. `tvSeconds2` is never touched, so seconds always show at least one digit. The comment above the style block says the seconds views are never hidden, which becomes false. I'll rewrite it to describe the new rule.

Edge cases: if the distance is positive but under 1000 ms, seconds is 0, and the simple style shows a single "0" rather than "00". If days is 10 or more, nothing is collapsed. A unit value of exactly 10 keeps both digits. Only the first visible unit is affected: with 2 days and 3 hours left, days reads "2" and hours still reads "03". Mode 1 (elapsed time) goes through the same visibility code, so it gets the same behaviour. That is intended, because the rule belongs to the style, not the mode.

A test should pin down the style 1 results for several distances. 307,000 ms should show the minute tens view gone and seconds "07". 7,000 ms should show the days, hours and minutes groups gone and `tvSeconds1` gone. 183,600,000 ms is 2 days and 3 hours, so `tvDays1` should be gone and both hour digits visible. 36,000,000 ms is 10 hours, so both hour digits should be visible. It should also check that style 0 leaves every digit view visible after a style 1 run has hidden one.

@@ -85,12 +85,15 @@
             this.task.timeView.tvSeconds1.setText(newSeconds.substring(0, 1));
             this.task.timeView.tvSeconds2.setText(newSeconds.substring(1, 2));
 
-            // Style 1 drops leading units that are zero. For example, 0 days, 0 hours and 5
-            // minutes hides the day and hour views and keeps the minute views. The seconds views
-            // are never hidden here. Every view is made visible first, so units hidden on an
-            // earlier run come back when they are nonzero again.
+            // Style 1 drops leading units that are zero, and the leading zero digit of the first
+            // unit that stays. For example, 0 days, 0 hours and 5 minutes hides the day and hour
+            // views and the first minute digit, so the minutes read "5". The second seconds digit
+            // is never hidden here, and the first one only when seconds lead and are below 10.
+            // Every view is made visible first, so views hidden on an earlier run come back when
+            // they are needed again.
             if (this.task.timeView.styleMode == 1) {
                 //简单模式
+                this.task.timeView.tvSeconds1.setVisibility(View.VISIBLE);
                 this.task.timeView.tvDays1.setVisibility(View.VISIBLE);
                 this.task.timeView.tvDays2.setVisibility(View.VISIBLE);
                 this.task.timeView.tvDays3.setVisibility(View.VISIBLE);
@@ -118,8 +121,25 @@
                     this.task.timeView.tvMinutes2.setVisibility(View.GONE);
                     this.task.timeView.tvMinutes3.setVisibility(View.GONE);
                 }
+                // Drop the leading zero of the first unit still shown.
+                if (days > 0) {
+                    if (days < 10) {
+                        this.task.timeView.tvDays1.setVisibility(View.GONE);
+                    }
+                } else if (hours > 0) {
+                    if (hours < 10) {
+                        this.task.timeView.tvHours1.setVisibility(View.GONE);
+                    }
+                } else if (minutes > 0) {
+                    if (minutes < 10) {
+                        this.task.timeView.tvMinutes1.setVisibility(View.GONE);
+                    }
+                } else if (seconds < 10) {
+                    this.task.timeView.tvSeconds1.setVisibility(View.GONE);
+                }
             } else {
                 //默认都显示
+                this.task.timeView.tvSeconds1.setVisibility(View.VISIBLE);
                 this.task.timeView.tvDays1.setVisibility(View.VISIBLE);
                 this.task.timeView.tvDays2.setVisibility(View.VISIBLE);
                 this.task.timeView.tvDays3.setVisibility(View.VISIBLE);
